Every page move in the main pager reports choice 7 to the main screen, and the header icon code then reloads the filter or rotate image and writes the click mode every time, even when the pager stays on the same kind of page. Each reload resolves the drawable again and asks the header to lay out again. Swiping between the graph pages therefore does work for nothing on the UI thread. The header should only touch the icon when it has to change. What the icon does on tap and when it shows must stay the same.

Case 7 of onActionPerformed is the only choice that carries data: a "pos" for the pager page and a "visible" flag. The pager probably sends it from its page-change listener, so it runs on the UI thread once for every page the user reaches, and perhaps more often if it is wired to scroll callbacks. The other cases run once per menu tap, so this branch is the hot one.

At present the visible branch always does three things. It sets the icon's visibility from menu.isVisible(). It sets imageFilterRotate to false for position 0 and true for any other position. It then calls imageViewFilter.setImageResource with R.drawable.btn_filtro or R.drawable.rotate_indicator. The last call is the costly one. setImageResource drops the current drawable, probably resolves the resource again and requests a new layout and redraw of the header, even when the image already on screen is the same one. Swiping from page 1 to 2 to 3 loads the rotate icon three times in a row, while only the first load changes anything.

The fix follows from this. The activity remembers which drawable it last gave the icon, and it calls setImageResource only when the wanted drawable differs. I keep that in a new private int field, filterIconResource, which starts at 0. The choice between the two icons goes into a small helper, applyFilterIcon(boolean rotate). The helper always sets imageFilterRotate, because that field decides what onClick does. It picks the resource from rotate, and it touches the view only when the resource changed. Case 7 then reduces to applyFilterIcon(position != 0), which keeps today's rule that page 0 gets the filter and every other page gets the rotate icon.

I considered preloading both drawables once and switching with setImageDrawable. The repeated calls would still request layout when the drawable is the same, though, and the cost would only move elsewhere. Skipping the call when nothing changes removes the work outright and needs no new resource handling.

The visibility calls go through a second helper, setFilterVisibility(int), which compares against imageViewFilter.getVisibility() before it sets anything. The framework probably already ignores a repeated visibility value, so this matters less than the image. It does keep every write to the icon in this class, apart from the landscape setup, on one path. showHideMenu also writes the icon's visibility, VISIBLE when the menu closes and INVISIBLE when it opens, so it uses the same helper. Its javadoc, which says the icon always shows when the menu closes and hides when it opens, stays true.

Some values, as examples. Say the pager reports pos 1, then 2, then 3, each with visible true and the menu closed. Today that gives three setImageResource(rotate_indicator) calls, and imageFilterRotate is true after each one. With the change, the first report finds filterIconResource at 0, loads rotate_indicator and stores it. The next two find the same resource and leave the image alone, and imageFilterRotate is still true after all three. A report for pos 0 after that changes the resource to btn_filtro, loads it once and sets imageFilterRotate to false, just as today. So what a tap does and what the user sees are the same in both versions. Only the repeated loads go away.

The first call needs care. The layout probably gives the icon an initial image, but I do not want to rely on which one. Starting filterIconResource at 0, which no drawable id uses, forces the first case 7 call to load its image exactly as the present code does. At worst the very first report loads an image the layout already showed. That is one load per activity instance, the same as now. A rotation recreates the activity with a new view and a new field set to 0, so the tracked state cannot go stale across configuration changes.

The invisible branch, where "visible" is false, keeps its current effect. The icon becomes INVISIBLE, and neither imageFilterRotate nor the image changes. The visible branch still takes the visibility from menu.isVisible() before it handles the icon, so an open menu still hides the icon while the pager moves underneath it. The icon still switches between the two images while hidden, so when the menu closes, showHideMenu shows the correct one.

The tracking is only correct while nothing else sets the icon's image behind the helper's back. imageViewFilter is package-private, but within this class only case 7 set its image until now, and other classes in the package probably do not reach into it. Landscape hides the icon directly in getWidgetsReferenceLanscape. I leave that alone because it runs once, and case 7 probably never arrives in that orientation since there is no pager there.

Callers keep the same contract. Tests already call onActionPerformed(7, pagina) with a bundle and other ids with null. Only case 7 reads data, and that is still true, so the null calls for ids 1, 2 and 3 behave as before. The new helpers are private and add nothing to the public surface. No constants, intents or stored preferences change.

A test should pin the observable rules on top of the saving. After onActionPerformed(7) with pos 0 and then pos 2, a click on the filter icon should start ActivityGraphs. After pos 0 again, it should open the quick action. With the menu open, the icon should stay INVISIBLE while pos changes, and it should reappear when showHideMenu closes the menu. With a shadowed ImageView that counts image loads, three reports for non-zero positions in a row should load the image once, and going back to page 0 should load it once more.

Nothing else in the file needs to change for this. The comments inside case 7 are updated to say that pager moves arrive often and that the view is only touched when its state differs. The rest of the method keeps its structure.

@@ -61,6 +61,11 @@
 	 */
 	boolean imageFilterRotate = false;
 	/**
+	 * Drawable last given to imageViewFilter by applyFilterIcon, or 0 before the first call, so
+	 * repeated pager reports for the same kind of page do not reload the image.
+	 */
+	private int filterIconResource = 0;
+	/**
 	 * Each onCreate makes a new stack and pushes exactly one content fragment, so index 0 is
 	 * FragmentMain in portrait and FragmentGraph in landscape.
 	 */
@@ -264,22 +269,14 @@
 			{
 				// Page 0 keeps the filter icon (quick action); other pages get the rotate icon,
 				// which opens ActivityGraphs in onClick. The icon shows again unless the menu is
-				// open.
-				imageViewFilter.setVisibility(menu.isVisible() ? View.INVISIBLE : View.VISIBLE);
-				if(position == 0)
-				{
-					imageFilterRotate = false;
-					imageViewFilter.setImageResource(R.drawable.btn_filtro);
-				}
-				else
-				{
-					imageFilterRotate = true;
-					imageViewFilter.setImageResource(R.drawable.rotate_indicator);
-				}
+				// open. Pager moves arrive often, so the view is only touched when the wanted
+				// state differs from the current one.
+				setFilterVisibility(menu.isVisible() ? View.INVISIBLE : View.VISIBLE);
+				applyFilterIcon(position != 0);
 			}
 			else
 			{
-				imageViewFilter.setVisibility(View.INVISIBLE);
+				setFilterVisibility(View.INVISIBLE);
 			}		
 		break;
 		default:
@@ -368,12 +365,35 @@
 			ft.setCustomAnimations(R.anim.pull_in_from_left, R.anim.pull_out_to_left);
 			ft.hide(menu);
 			ft.commit();
-			imageViewFilter.setVisibility(View.VISIBLE);
+			setFilterVisibility(View.VISIBLE);
 		} else {
 			ft.setCustomAnimations(R.anim.pull_in_from_left, R.anim.pull_out_to_left);
 			ft.show(menu);
 			ft.commit();
-			imageViewFilter.setVisibility(View.INVISIBLE);
+			setFilterVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets what a tap on imageViewFilter does and shows the matching icon: the rotate icon when
+	 * rotate is true, the filter icon otherwise. The image is only reloaded when the drawable
+	 * changes, since the pager reports every move.
+	 */
+	private void applyFilterIcon(boolean rotate) {
+		imageFilterRotate = rotate;
+		int resource = rotate ? R.drawable.rotate_indicator : R.drawable.btn_filtro;
+		if (resource != filterIconResource) {
+			filterIconResource = resource;
+			imageViewFilter.setImageResource(resource);
+		}
+	}
+	
+	/**
+	 * Changes the visibility of imageViewFilter only when it differs from the current one.
+	 */
+	private void setFilterVisibility(int visibility) {
+		if (imageViewFilter.getVisibility() != visibility) {
+			imageViewFilter.setVisibility(visibility);
 		}
 	}
 
